The first time the caption panels are opened by tapping the subtitle, the caption position seek bar can come up without its proper size. Its length and maximum are taken from the panel's height before the panel is on screen, and that height is still 0 if the panel has never been laid out. The saved caption position is then not shown either, and the bar only becomes right on a later opening. The bar should match the panel's real height and show the saved position every time the panels open, including the first.

When a tap opens the panels, the listener reads `getMeasuredHeight()` from `frameLayoutCaptionPosition`, takes 80% of it as `maxWidth`, and uses that as both the width and the maximum of `seekBarCaptionPosition`. Only after that does it set the panel to `View.VISIBLE`. So the measurement is taken while the panel is still off screen, which is the one moment when its height is least trustworthy.

A view that starts out gone is not measured by its parent, so its measured height is 0 until it has been shown once. The `maxWidth > 0` check then skips everything inside it: the width, the maximum, and also the `setProgress` call that restores `captionPostionPercent`. The guard is sensible in itself, since a zero-length bar would be useless, but nothing tries again once the real height is known. The user gets a bar with whatever width, maximum and progress it already had, and it only corrects itself at the next opening.

Take a panel that lays out at 500 pixels, with `captionPostionPercent` at 120. On the first opening the present lines read 0, compute a `maxWidth` of 0 and leave the bar alone. On the second opening they read 500, compute 400, and set width 400, maximum 400 and progress 120. With the sizing moved to after layout, the first opening already reads 500 and gives the bar those same values, and later openings arrive at them too.

The same ordering probably causes a quieter fault when the available height changes while the panel is hidden, for example on a rotation that keeps the views alive. If the panel was last measured at 900 and now lays out at 500, the present code sizes the bar to 720, longer than the panel itself. Reading the height after layout gives 400. This is why I don't want to keep the early sizing and only retry when the height is 0: that would cure the first opening and leave the stale one.

I therefore take the sizing out of the opening branch and put it in its own method, run from a `Runnable` that is posted to the panel after both views have been made visible and brought to the front. Making a gone view visible requests a layout, and on Android a message posted to the main thread after that request is held back until the pending layout pass has run. By the time the method runs, `getMeasuredHeight()` describes the panel as it is displayed. The fragment's `postDelayed` call for auto-hiding already works in this style, so the approach fits in.

I considered forcing a measurement by calling `measure` on the hidden panel, but that means guessing the constraints its parent would give it. A layout listener would also work, but it has to be unregistered, and changing layout parameters from inside a layout pass is awkward. Posting once needs neither. The cost is that the bar can be drawn for one frame at its previous size before it is corrected, which I accept for a panel opened by a tap.

Inside the method the rules stay as they are: 80% of the height, nothing touched when the result is not positive, and progress set only when `captionPostionPercent` is above 0. The maximum still has to be set before the progress, because a seek bar limits progress to its current maximum. If the panel somehow still has no height when the method runs, the bar is left alone just as today. The work is posted once per opening, so even if resizing the bar were to affect the panel's height, it could not loop.

Nothing changes for the fragment, which registers the listener with `new SubtitleTextClickListener(this)`; the constructor and the public `owner` field keep their form. The pause and the auto-hide scheduling stay in the tap itself and do not wait for the layout. The class comment says that opening the panels sizes the seek bar, so I reword it to say that this happens once the opened panel has been laid out.

A test should start with a panel that has never been laid out, perform the tap, let layout and the main looper run, and then check that the bar's width and maximum are 80% of the panel's height and that its progress equals the stored value. A second case should change the container's height between closing and reopening and expect the new height to decide the size. A third should use a stored value of 0 and confirm that the bar is sized without its progress being set from that value.

@@ -1,8 +1,9 @@
 /*
  * Makes a tap on the visible, non-empty subtitle text toggle the caption-position and font-size
- * panels, but only outside the left menu, split mode and sync mode. Opening the panels sizes the
- * position seek bar, remembers whether media was playing, pauses it and schedules auto-hiding. A
- * tap while the panels show hides them and resumes playback if it was running when they opened.
+ * panels, but only outside the left menu, split mode and sync mode. Opening the panels remembers
+ * whether media was playing, pauses it and schedules auto-hiding; the position seek bar is sized
+ * once the opened panel has been laid out. A tap while the panels show hides them and resumes
+ * playback if it was running when they opened.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -14,6 +15,13 @@
 public class SubtitleTextClickListener implements View.OnClickListener {
 
     public final CommonMediaPlayerBaseFragment owner;
+
+    private final Runnable runnableSizeSeekBar = new Runnable() {
+        @Override
+        public void run() {
+            sizeSeekBarCaptionPosition();
+        }
+    };
 
     public SubtitleTextClickListener(CommonMediaPlayerBaseFragment commonMediaPlayerBaseFragment) {
         this.owner = commonMediaPlayerBaseFragment;
@@ -41,28 +49,15 @@
                         }
                     } else {
 
-                        double frameLayoutCaptionPositionHeight = (double) this.owner.frameLayoutCaptionPosition.getMeasuredHeight();
-                        // The bar width is 80% of the panel's measured height. For example, a
-                        // 500-pixel panel gives a 400-pixel bar with max 400. A height of 0, as
-                        // before layout, skips the resize.
-                        int maxWidth = (int) (frameLayoutCaptionPositionHeight * 0.8d);
-
-                        if (maxWidth > 0) {
-                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.owner.seekBarCaptionPosition.getLayoutParams();
-                            param.width = maxWidth;
-                            this.owner.seekBarCaptionPosition.setLayoutParams(param);
-                            this.owner.seekBarCaptionPosition.setMax(maxWidth);
-                            // A stored value of 0 or less leaves the bar's progress untouched.
-                            if (this.owner.captionPostionPercent > 0) {
-                                this.owner.seekBarCaptionPosition.setProgress(this.owner.captionPostionPercent);
-                            }
-                        }
-
                         this.owner.frameLayoutCaptionPosition.setVisibility(View.VISIBLE);
                         this.owner.frameLayoutCaptionPosition.bringToFront();
 
                         this.owner.linearFontSize.setVisibility(View.VISIBLE);
                         this.owner.linearFontSize.bringToFront();
+
+                        // The panel's height is 0 or out of date until it has been laid out as a
+                        // visible view, so the bar is sized after the pending layout pass.
+                        this.owner.frameLayoutCaptionPosition.post(this.runnableSizeSeekBar);
 
                         player = this.owner.mpc;
                         if (player.isMediaFileLoaded) {
@@ -79,4 +74,22 @@
             }
         }
     }
+
+    private void sizeSeekBarCaptionPosition() {
+        double frameLayoutCaptionPositionHeight = (double) this.owner.frameLayoutCaptionPosition.getMeasuredHeight();
+        // The bar width is 80% of the panel's measured height. For example, a 500-pixel panel
+        // gives a 400-pixel bar with max 400. A height of 0 skips the resize.
+        int maxWidth = (int) (frameLayoutCaptionPositionHeight * 0.8d);
+
+        if (maxWidth > 0) {
+            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.owner.seekBarCaptionPosition.getLayoutParams();
+            param.width = maxWidth;
+            this.owner.seekBarCaptionPosition.setLayoutParams(param);
+            this.owner.seekBarCaptionPosition.setMax(maxWidth);
+            // A stored value of 0 or less leaves the bar's progress untouched.
+            if (this.owner.captionPostionPercent > 0) {
+                this.owner.seekBarCaptionPosition.setProgress(this.owner.captionPostionPercent);
+            }
+        }
+    }
 }
